When a marker's info window is open, a touch that starts on one of its buttons can never move the map. Dragging from the button does nothing, and neither does pinching with one finger on it. In a large window that makes much of the map feel stuck. A drag or a two-finger gesture that begins on a button should move the map as if it had begun there, and should no longer click the button. A plain tap must still click. The map should also never receive just the tail of a touch that the window took.

As it stands, dispatchTouchEvent treats every event on its own. If the marker's window is shown, a copy goes to infoWindow.dispatchTouchEvent, and the result lands in handled. The last line returns handled || super.dispatchTouchEvent(ev), so the map only sees events the window refuses. Nothing is remembered from one event to the next.

That works for a tap but not for a drag. A clickable view such as a button accepts the down and keeps accepting the moves that follow, even when the finger has left it. So handled stays true for the whole gesture and the map gets nothing. The reverse fault is there too: if the window closes while the finger is still down, the condition on isInfoWindowShown() fails, and the remaining moves and the up go to the map, which never had the down.

Both come from having no owner for the gesture, so I decide the owner at the down. If the window accepts it, I keep a copy in windowDown. While that is null, all later events go straight to super. While it is set, the window has the touch until it lifts, is cancelled, or turns out to be meant for the map. A window that refused the down is not offered the rest, which is the usual contract for views anyway.

The simpler idea is to send every event to both the window and the map. I reject it, because a tap on a button would then also count as a tap on the map, and the map could close the window under the finger. Handing over only the later moves is no better, since a map given moves without a down has nothing to pan from. So at the handover the window gets a cancel, which releases the pressed button without a click. The map then gets the stored down at its original position, followed by the current event.

The threshold for a drag is the platform's scaled touch slop, the same measure scrolling containers use. Take a slop of 24 pixels and a down on a button at (300, 400). A move to (300, 410) is 10 pixels away, so the button keeps the touch and the up clicks it, as today. A move to (300, 500) is 100 pixels away. The present lines give that move to the button and return true, and the map stays still. The new lines cancel the button and give the map a down at (300, 400) and then the move to (300, 500).

A second finger hands over at once, whatever the distance. That is what a pinch needs, and it also keeps the distance check honest: getX() reads the first pointer, and if the first finger could lift while the window still had the touch, that index would jump to the other finger. I only measure distance on ACTION_MOVE, so an up never starts a handover. If the window closes during a press, dispatchToWindow returns false, but the method still returns true, so the map is spared the orphaned events.

There is a cost. A press that wanders past the slop but stays inside a large button clicks today and will not afterwards. Scrolling lists behave the same way, so I think users expect it. An annotation holding something that is itself dragged, such as a slider, would lose its drag to the map. The class comment speaks only of buttons, and AdvancedMapView passes its annotationView in, so what that view contains still has to be checked. The comment also says every touch is handed to the window, which stops being true and needs rewording.

A test should feed in down, small move and up on a button and expect one click and nothing at the map. With a move beyond the slop it should expect no click, and at the map a down at the first position and then the move. The same goes for a second finger. A last case closes the window between down and up and checks that the map receives neither.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,9 +14,10 @@
 
 /**
  * Holds the map of an AdvancedMapView. The map shows an info window only as a picture, so while a
- * marker's window is open every touch is also handed to the window's live view, moved to where
+ * marker's window is open each new touch is offered first to the window's live view, moved to where
  * the window sits: centred above the marker, its bottom AdvancedMapView.getMarkerHeight() above
- * the marker's point. Buttons in annotations get their clicks that way.
+ * the marker's point. Buttons in annotations get their clicks that way. A touch that turns into a
+ * drag or gains a second finger passes to the map, as if it had begun there.
  */
 public class MapWrapperLayout extends FrameLayout {
 
@@ -28,9 +30,15 @@
      * laid out and their clicks run.
      */
     private View infoWindowRoot;
+    private final int touchSlop;
+    /**
+     * Down event of the touch the info window has taken, null while touches belong to the map.
+     */
+    private MotionEvent windowDown;
 
     public MapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMapView(AdvancedMapView mapView) {
@@ -54,6 +62,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            windowDown = dispatchToWindow(ev) ? MotionEvent.obtain(ev) : null;
+        }
+        if (windowDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean dragged = action == MotionEvent.ACTION_MOVE
+                && Math.hypot(ev.getX() - windowDown.getX(), ev.getY() - windowDown.getY()) > touchSlop;
+        if (dragged || action == MotionEvent.ACTION_POINTER_DOWN) {
+            windowDown.setAction(MotionEvent.ACTION_CANCEL);
+            infoWindow.dispatchTouchEvent(windowDown);
+            windowDown.setAction(MotionEvent.ACTION_DOWN);
+            super.dispatchTouchEvent(windowDown);
+            windowDown.recycle();
+            windowDown = null;
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            dispatchToWindow(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            windowDown.recycle();
+            windowDown = null;
+        }
+        return true;
+    }
+
+    private boolean dispatchToWindow(MotionEvent ev) {
         boolean handled = false;
         if (marker != null && map != null && infoWindow != null && marker.isInfoWindowShown()) {
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
@@ -63,6 +100,6 @@
             handled = infoWindow.dispatchTouchEvent(windowEvent);
             windowEvent.recycle();
         }
-        return handled || super.dispatchTouchEvent(ev);
+        return handled;
     }
 }
